The hidden-area handler is hard to extend safely. When parsing, each of its 21 child kinds repeats by hand the same setup of parent, element name, handler push and opening-element replay, in an order that matters but is explained only once. When writing, each branch looks the current model up in the document again, once to test it and once to cast it. Please restructure both halves so that the shared sequence is stated in one place and each kind only says what is specific to it. Parsed models, their order, error behaviour and the written XML must stay exactly as they are.

The parsing half is a long chain of tag comparisons. Each branch creates a model, wraps it in a handler, calls setParent with this, calls setElementName with the tag, pushes the handler on the manager, replays startElement on it and finally appends the model with addHiddenEle. Only the model class and the handler class differ from branch to branch. The four calls in the middle are the same sequence 21 times over, under local names such as lh, cbh, ie and textBox.

That sequence is not arbitrary. The comments in the label branch say that the element name must be set before the replay, because the handler reads its attributes only when the incoming tag equals its own name, and that the push must come first so that the child receives the events that follow. The other twenty branches rely on the same rule without repeating it. Someone adding a kind by copying a nearby branch can drop or swap a call, and the likely result is lost attributes, not a compile error.

The writing half has a different kind of repetition. Inside the loop every instanceof test calls document.getHiddenEles().get(i), and the matching branch calls it again for the cast. The expression is long enough to hide the two facts that matter in each branch: which model type is tested, and which handler writes it.

I want one private method that takes an already built handler together with the four startElement arguments and performs the four calls in the present order. A parsing branch then creates its model, passes a new handler to that method and registers the model. The two ordering comments move into the method, where they cover every kind and not just the label.

I leave addHiddenEle in the branches on purpose. Moving it into the shared method would mean declaring a parameter type for the model, and these lines do not settle what type the models have in common or what the document accepts. Keeping the call outside lets each model be passed with its own static type, exactly as today. It also keeps registration visibly after the replay.

That position matters for failures. Today, if the child's startElement throws a SAXException, control leaves the branch before addHiddenEle runs, so the model is not added, although its handler has already been pushed. The shared method declares SAXException and catches nothing, so the exception passes through it at the same moment and the branch again never reaches the registration. The existing comment above the label's addHiddenEle therefore stays correct.

A more ambitious design would be a table from tag to model and handler that serves both directions. I decide against it here. Each handler takes a differently typed model in its constructor, so a table needs reflection or some twenty small factory classes, and it would replace plain constructor calls that the compiler checks. The chain of branches is long but easy to search, and once the copied calls are gone each branch is short.

For writing, I read the current model once at the top of the loop body into a local of type Object, and every test and cast uses that local. Object is the safe choice because it assumes nothing about the declared element type of the hidden list, and instanceof and casts to any of the model classes are legal from it. The null check on the list and the size call in the loop condition stay as they are, so a missing list and an empty list are handled as before.

The order of the instanceof branches must not move. The first matching type wins, and the FormElement test stands ahead of TextLabel, Watermark, TextControl, GraphShape and CustomComponent. If any of those is a subtype of FormElement, it is written through BarcodeElement today. That may deserve a look of its own, but reordering would change the written output, so I keep the sequence. A model that matches no branch is still skipped silently.

Take the opening tag 表单:列表 as an example. Today the code creates a ListControl and a ListHandler, gives the handler its parent and the name 表单:列表, pushes it, replays the opening element and appends the ListControl. After the change the same two objects are created, the four calls happen in the same order inside the shared method, and the same ListControl is appended afterwards. The manager and the document see an identical sequence.

For writing, take a hidden list whose only entry is a plain CustomComponent, and assume it matches none of the earlier types. Today the loop fetches it once for each of the 21 tests and once more for the cast, 22 lookups in all, and then writes it through BusinessComponentHandler at indent + 1. With the local there is one lookup, the same final branch and the same handler call. The saving in time is probably negligible; the gain is that a tested object and the object cast are plainly the same one.

One assumption needs checking at build time. The shared method takes an XmlNodeHandler, so every child handler must extend that class, and setParent and setElementName must be available on it. This is very probably so, since this class inherits its own element name from XmlNodeHandler and passes itself as the parent, and the compiler will settle it at once. The calls are still dispatched on the actual handler, so any override in a child takes effect as it does now.

Nothing changes for callers. FormBody builds the handler with a document and calls startElement with the four SAX arguments; the constructor and that signature stay the same. The new method is private because it only makes sense with this instance as the parent. No import is needed, as XmlNodeHandler, Attributes and SAXException are already used here.

A useful test parses a hidden area holding one child of each of the 21 kinds, checks the runtime class and position of every model in the hidden list, and checks that an attribute on a child's opening tag reaches its model, which pins name-before-replay. A second test makes a child's opening element fail and asserts that its model is absent from the list. A third writes a list with one model of each type and compares the text with what the present code writes, which pins both branch order and indentation.

@@ -74,187 +74,115 @@
 			}
 		} else if (LabelElement.TAG_NAME.equals(tag)) {
 			TextShape textShape = new TextShape();
-			LabelElement label = new LabelElement(null, textShape);
-			label.setParent(this);
-			// The element name must be set before the replayed startElement, because the handler
-			// reads attributes only when the incoming tag equals its own element name; without it
-			// the opening element's attributes would be lost.
-			label.setElementName(tag);
-			// Pushing before the replay makes the child handler the receiver of the events that
-			// follow, such as nested elements and the matching end tag.
-			this.getManager().pushHandler(label);
-			label.startElement(uri, localName, tag, attributes);
+			startChild(new LabelElement(null, textShape), uri, localName, tag, attributes);
 			// The model is added only after the handler has processed the opening element, so if
 			// that call throws a SAXException the model is never registered.
 			document.addHiddenEle(textShape);
 		} else if ("表单:文本框".equals(tag)) {
 			TextBox tmp = new TextBox();
-			TextBoxHandler textBox = new TextBoxHandler(null, tmp);
-			textBox.setParent(this);
-			textBox.setElementName(tag);
-			this.getManager().pushHandler(textBox);
-			textBox.startElement(uri, localName, tag, attributes);
+			startChild(new TextBoxHandler(null, tmp), uri, localName, tag, attributes);
 			document.addHiddenEle(tmp);
 		} else if ("表单:多行文本框".equals(tag)) {
 			SymbolBox symbolBox = new SymbolBox();
-			MultiLineTextBoxElement multiLineTextBox = new MultiLineTextBoxElement(
-					null, symbolBox);
-			multiLineTextBox.setParent(this);
-			multiLineTextBox.setElementName(tag);
-			this.getManager().pushHandler(multiLineTextBox);
-			multiLineTextBox.startElement(uri, localName, tag, attributes);
+			startChild(new MultiLineTextBoxElement(null, symbolBox), uri, localName, tag, attributes);
 			document.addHiddenEle(symbolBox);
 		} else if ("表单:按钮".equals(tag)) {
 			ButtonControl button = new ButtonControl();
-			ButtonHandler buttonHandler = new ButtonHandler(null, button);
-			buttonHandler.setParent(this);
-			buttonHandler.setElementName(tag);
-			this.getManager().pushHandler(buttonHandler);
-			buttonHandler.startElement(uri, localName, tag, attributes);
+			startChild(new ButtonHandler(null, button), uri, localName, tag, attributes);
 			document.addHiddenEle(button);
 		} else if ("表单:单选框".equals(tag)) {
 			RadioControl rc = new RadioControl();
-			RadioGroupHandler radio = new RadioGroupHandler(null, rc);
-			radio.setParent(this);
-			radio.setElementName(tag);
-			this.getManager().pushHandler(radio);
-			radio.startElement(uri, localName, tag, attributes);
+			startChild(new RadioGroupHandler(null, rc), uri, localName, tag, attributes);
 			document.addHiddenEle(rc);
 		} else if ("表单:多选框".equals(tag)) {
 			CheckBoxControl cb = new CheckBoxControl();
-			CheckBoxHandler cbh = new CheckBoxHandler(null, cb);
-			cbh.setParent(this);
-			cbh.setElementName(tag);
-			this.getManager().pushHandler(cbh);
-			cbh.startElement(uri, localName, tag, attributes);
+			startChild(new CheckBoxHandler(null, cb), uri, localName, tag, attributes);
 			document.addHiddenEle(cb);
 		} else if (ImageElement.TAG_NAME.equals(tag)) {
 			ImageShape cbh = new ImageShape();
-			ImageElement ie = new ImageElement(null, cbh);
-			ie.setParent(this);
-			ie.setElementName(tag);
-			this.getManager().pushHandler(ie);
-			ie.startElement(uri, localName, tag, attributes);
+			startChild(new ImageElement(null, cbh), uri, localName, tag, attributes);
 			document.addHiddenEle(cbh);
 		} else if ("表单:上传按钮".equals(tag)) {
 			BrowseControl cbh = new BrowseControl();
-			UploadButton ie = new UploadButton(null,cbh);
-			ie.setParent(this);
-			ie.setElementName(tag);
-			this.getManager().pushHandler(ie);
-			ie.startElement(uri, localName, tag, attributes);
+			startChild(new UploadButton(null, cbh), uri, localName, tag, attributes);
 			document.addHiddenEle(cbh);
 		} else if("表单:下拉列表".equals(tag)){
 			ComboBox cdh = new ComboBox();
-			ComboBoxHandler cbh = new ComboBoxHandler(null, cdh);
-			cbh.setParent(this);
-			cbh.setElementName(tag);
-			this.getManager().pushHandler(cbh);
-			cbh.startElement(uri, localName, tag, attributes);
+			startChild(new ComboBoxHandler(null, cdh), uri, localName, tag, attributes);
 			document.addHiddenEle(cdh);
 		}else if(LineElement.TAG_NAME.equals(tag)){
 			// The model class has the same simple name as the handler LineElement in this package,
 			// so it is referred to by its fully qualified name.
 			ralleza.office.dom.form.LineElement cdh = new ralleza.office.dom.form.LineElement();
-			LineElement ld = new LineElement(null,cdh);
-			ld.setParent(this);
-			ld.setElementName(tag);
-			this.getManager().pushHandler(ld);
-			ld.startElement(uri, localName, tag, attributes);
+			startChild(new LineElement(null, cdh), uri, localName, tag, attributes);
 			document.addHiddenEle(cdh);
 		}else if("表单:列表".equals(tag)){
 			ListControl cdh = new ListControl();
-			ListHandler lh = new ListHandler(null,cdh);
-			lh.setParent(this);
-			lh.setElementName(tag);
-			this.getManager().pushHandler(lh);
-			lh.startElement(uri, localName, tag, attributes);
+			startChild(new ListHandler(null, cdh), uri, localName, tag, attributes);
 			document.addHiddenEle(cdh);
 		}else if("表单:超链接".equals(tag)){
 			// Hyperlink tags produce a plain TextElement model. On writing, any TextElement that
 			// matches no earlier instanceof branch is written through HyperlinkHandler.
 			TextElement cdh = new TextElement();
-			HyperlinkHandler lh = new HyperlinkHandler(null,cdh);
-			lh.setParent(this);
-			lh.setElementName(tag);
-			this.getManager().pushHandler(lh);
-			lh.startElement(uri, localName, tag, attributes);
+			startChild(new HyperlinkHandler(null, cdh), uri, localName, tag, attributes);
 			document.addHiddenEle(cdh);
 		}else if("表单:日期".equals(tag)){
 			CalendarField cdh = new CalendarField();
-			DateControlElement lh = new DateControlElement(null,cdh);
-			lh.setParent(this);
-			lh.setElementName(tag);
-			this.getManager().pushHandler(lh);
-			lh.startElement(uri, localName, tag, attributes);
+			startChild(new DateControlElement(null, cdh), uri, localName, tag, attributes);
 			document.addHiddenEle(cdh);
 		}else if("表单:时间".equals(tag)){
 			TextBox2 cdh = new TextBox2();
-			DateTimeElement lh = new DateTimeElement(null,cdh);
-			lh.setParent(this);
-			lh.setElementName(tag);
-			this.getManager().pushHandler(lh);
-			lh.startElement(uri, localName, tag, attributes);
+			startChild(new DateTimeElement(null, cdh), uri, localName, tag, attributes);
 			document.addHiddenEle(cdh);
 		}else if("表单:重复表".equals(tag)){
 			RepeatTable cdh = new RepeatTable();
-			RepeatTableElement lh = new RepeatTableElement(null,cdh);
-			lh.setParent(this);
-			lh.setElementName(tag);
-			this.getManager().pushHandler(lh);
-			lh.startElement(uri, localName, tag, attributes);
+			startChild(new RepeatTableElement(null, cdh), uri, localName, tag, attributes);
 			document.addHiddenEle(cdh);
 		}else if("表单:条形码".equals(tag)){
 			// Barcode tags produce a bare FormElement model, which writeXml maps back to
 			// BarcodeElement.
 			FormElement cdh = new FormElement();
-			BarcodeElement lh = new BarcodeElement(null,cdh);
-			lh.setParent(this);
-			lh.setElementName(tag);
-			this.getManager().pushHandler(lh);
-			lh.startElement(uri, localName, tag, attributes);
+			startChild(new BarcodeElement(null, cdh), uri, localName, tag, attributes);
 			document.addHiddenEle(cdh);
 		}else if("表单:字处理".equals(tag)){
 			TextLabel cdh = new TextLabel();
-			AppletElement lh = new AppletElement(null,cdh);
-			lh.setParent(this);
-			lh.setElementName(tag);
-			this.getManager().pushHandler(lh);
-			lh.startElement(uri, localName, tag, attributes);
+			startChild(new AppletElement(null, cdh), uri, localName, tag, attributes);
 			document.addHiddenEle(cdh);
 		}else if("表单:版式".equals(tag)){
 			Watermark cdh = new Watermark();
-			PluginElement lh = new PluginElement(null,cdh);
-			lh.setParent(this);
-			lh.setElementName(tag);
-			this.getManager().pushHandler(lh);
-			lh.startElement(uri, localName, tag, attributes);
+			startChild(new PluginElement(null, cdh), uri, localName, tag, attributes);
 			document.addHiddenEle(cdh);
 		}else if("表单:电子表格".equals(tag)){
 			TextControl cdh = new TextControl();
-			SpreadsheetElement lh = new SpreadsheetElement(null,cdh);
-			lh.setParent(this);
-			lh.setElementName(tag);
-			this.getManager().pushHandler(lh);
-			lh.startElement(uri, localName, tag, attributes);
+			startChild(new SpreadsheetElement(null, cdh), uri, localName, tag, attributes);
 			document.addHiddenEle(cdh);
 		}else if("表单:图形".equals(tag)){
 			GraphShape cdh = new GraphShape();
-			GraphicHandler lh = new GraphicHandler(null,cdh);
-			lh.setParent(this);
-			lh.setElementName(tag);
-			this.getManager().pushHandler(lh);
-			lh.startElement(uri, localName, tag, attributes);
+			startChild(new GraphicHandler(null, cdh), uri, localName, tag, attributes);
 			document.addHiddenEle(cdh);
 		}else if("表单:业务组件".equals(tag)){
 			CustomComponent cdh = new CustomComponent();
-			BusinessComponentHandler lh = new BusinessComponentHandler(null,cdh);
-			lh.setParent(this);
-			lh.setElementName(tag);
-			this.getManager().pushHandler(lh);
-			lh.startElement(uri, localName, tag, attributes);
+			startChild(new BusinessComponentHandler(null, cdh), uri, localName, tag, attributes);
 			document.addHiddenEle(cdh);
 		}
+	}
+
+	/**
+	 * Hands one child element over to its handler: links the handler to this container, makes it
+	 * the receiver of the following SAX events and feeds it the opening element. The caller adds
+	 * the model to the hidden list afterwards, so a SAXException from here leaves it unregistered.
+	 */
+	private void startChild(XmlNodeHandler handler, String uri, String localName,
+			String tag, Attributes attributes) throws SAXException {
+		handler.setParent(this);
+		// The element name must be set before the replayed startElement, because the handler
+		// reads attributes only when the incoming tag equals its own element name; without it
+		// the opening element's attributes would be lost.
+		handler.setElementName(tag);
+		// Pushing before the replay makes the child handler the receiver of the events that
+		// follow, such as nested elements and the matching end tag.
+		this.getManager().pushHandler(handler);
+		handler.startElement(uri, localName, tag, attributes);
 	}
 
 	/**
@@ -269,74 +197,75 @@
 		// A null hidden list produces an empty container element, and so does an empty list.
 		if (document.getHiddenEles() != null) {
 			for (int i = 0; i < document.getHiddenEles().size(); i++) {
+				Object element = document.getHiddenEles().get(i);
 				// Branches are tried from top to bottom and only the first matching type writes. A
 				// model that is an instance of more than one tested class is therefore written by
 				// the earliest branch, which matters when adding types. A model of none of the
 				// listed types is skipped and produces no output.
-				if (document.getHiddenEles().get(i) instanceof TextShape) {
+				if (element instanceof TextShape) {
 					// Each writer handler is built with a null parent and used only for writeXml;
 					// the writeXml of the handlers shown here does not read the parent.
-					new LabelElement(null,(TextShape) document.getHiddenEles().get(i)).writeXml(
-							writer, indent + 1);
-				} else if (document.getHiddenEles().get(i) instanceof TextBox) {
-					new TextBoxHandler(null,(TextBox) document.getHiddenEles().get(i)).writeXml(
-							writer, indent + 1);
-				} else if (document.getHiddenEles().get(i) instanceof SymbolBox) {
-					new MultiLineTextBoxElement(null,(SymbolBox) document.getHiddenEles().get(i))
+					new LabelElement(null, (TextShape) element).writeXml(
+							writer, indent + 1);
+				} else if (element instanceof TextBox) {
+					new TextBoxHandler(null, (TextBox) element).writeXml(
+							writer, indent + 1);
+				} else if (element instanceof SymbolBox) {
+					new MultiLineTextBoxElement(null, (SymbolBox) element)
 							.writeXml(writer, indent + 1);
-				} else if (document.getHiddenEles().get(i) instanceof ButtonControl) {
-					new ButtonHandler(null,(ButtonControl) document.getHiddenEles().get(i)).writeXml(
-							writer, indent + 1);
-				} else if (document.getHiddenEles().get(i) instanceof RadioControl) {
-					new RadioGroupHandler(null,(RadioControl) document.getHiddenEles().get(i)).writeXml(
-							writer, indent + 1);
-				} else if (document.getHiddenEles().get(i) instanceof CheckBoxControl) {
-					new CheckBoxHandler(null,(CheckBoxControl) document.getHiddenEles().get(i))
+				} else if (element instanceof ButtonControl) {
+					new ButtonHandler(null, (ButtonControl) element).writeXml(
+							writer, indent + 1);
+				} else if (element instanceof RadioControl) {
+					new RadioGroupHandler(null, (RadioControl) element).writeXml(
+							writer, indent + 1);
+				} else if (element instanceof CheckBoxControl) {
+					new CheckBoxHandler(null, (CheckBoxControl) element)
 							.writeXml(writer, indent + 1);
-				} else if (document.getHiddenEles().get(i) instanceof ImageShape) {
-					new ImageElement(null,(ImageShape) document.getHiddenEles().get(i)).writeXml(
-							writer, indent + 1);
-				} else if (document.getHiddenEles().get(i) instanceof BrowseControl) {
-					new UploadButton(null,(BrowseControl) document.getHiddenEles().get(i))
+				} else if (element instanceof ImageShape) {
+					new ImageElement(null, (ImageShape) element).writeXml(
+							writer, indent + 1);
+				} else if (element instanceof BrowseControl) {
+					new UploadButton(null, (BrowseControl) element)
 							.writeXml(writer, indent + 1);
-				}else if (document.getHiddenEles().get(i) instanceof ComboBox) {
-					new ComboBoxHandler(null, (ComboBox) document.getHiddenEles().get(i)).writeXml(
-							writer, indent + 1);
-				}else if (document.getHiddenEles().get(i) instanceof ralleza.office.dom.form.LineElement) {
-					new LineElement(null, (ralleza.office.dom.form.LineElement) document.getHiddenEles().get(i)).writeXml(
-							writer, indent + 1);
-				}else if (document.getHiddenEles().get(i) instanceof ListControl) {
-					new ListHandler(null, (ListControl) document.getHiddenEles().get(i)).writeXml(
-							writer, indent + 1);
-				}else if (document.getHiddenEles().get(i) instanceof TextElement) {
-					new HyperlinkHandler(null, (TextElement) document.getHiddenEles().get(i)).writeXml(
-							writer, indent + 1);
-				}else if (document.getHiddenEles().get(i) instanceof CalendarField) {
-					new DateControlElement(null, (CalendarField) document.getHiddenEles().get(i)).writeXml(
-							writer, indent + 1);
-				}else if (document.getHiddenEles().get(i) instanceof TextBox2) {
-					new DateTimeElement(null, (TextBox2) document.getHiddenEles().get(i)).writeXml(
-							writer, indent + 1);
-				}else if (document.getHiddenEles().get(i) instanceof RepeatTable) {
-					new RepeatTableElement(null, (RepeatTable) document.getHiddenEles().get(i)).writeXml(
-							writer, indent + 1);
-				}else if (document.getHiddenEles().get(i) instanceof FormElement) {
-					new BarcodeElement(null, (FormElement) document.getHiddenEles().get(i)).writeXml(
-							writer, indent + 1);
-				}else if (document.getHiddenEles().get(i) instanceof TextLabel) {
-					new AppletElement(null, (TextLabel) document.getHiddenEles().get(i)).writeXml(
-							writer, indent + 1);
-				}else if (document.getHiddenEles().get(i) instanceof Watermark) {
-					new PluginElement(null, (Watermark) document.getHiddenEles().get(i)).writeXml(
-							writer, indent + 1);
-				}else if (document.getHiddenEles().get(i) instanceof TextControl) {
-					new SpreadsheetElement(null, (TextControl) document.getHiddenEles().get(i)).writeXml(
-							writer, indent + 1);
-				}else if (document.getHiddenEles().get(i) instanceof GraphShape) {
-					new GraphicHandler(null, (GraphShape) document.getHiddenEles().get(i)).writeXml(
-							writer, indent + 1);
-				}else if (document.getHiddenEles().get(i) instanceof CustomComponent) {
-					new BusinessComponentHandler(null, (CustomComponent) document.getHiddenEles().get(i)).writeXml(
+				}else if (element instanceof ComboBox) {
+					new ComboBoxHandler(null, (ComboBox) element).writeXml(
+							writer, indent + 1);
+				}else if (element instanceof ralleza.office.dom.form.LineElement) {
+					new LineElement(null, (ralleza.office.dom.form.LineElement) element).writeXml(
+							writer, indent + 1);
+				}else if (element instanceof ListControl) {
+					new ListHandler(null, (ListControl) element).writeXml(
+							writer, indent + 1);
+				}else if (element instanceof TextElement) {
+					new HyperlinkHandler(null, (TextElement) element).writeXml(
+							writer, indent + 1);
+				}else if (element instanceof CalendarField) {
+					new DateControlElement(null, (CalendarField) element).writeXml(
+							writer, indent + 1);
+				}else if (element instanceof TextBox2) {
+					new DateTimeElement(null, (TextBox2) element).writeXml(
+							writer, indent + 1);
+				}else if (element instanceof RepeatTable) {
+					new RepeatTableElement(null, (RepeatTable) element).writeXml(
+							writer, indent + 1);
+				}else if (element instanceof FormElement) {
+					new BarcodeElement(null, (FormElement) element).writeXml(
+							writer, indent + 1);
+				}else if (element instanceof TextLabel) {
+					new AppletElement(null, (TextLabel) element).writeXml(
+							writer, indent + 1);
+				}else if (element instanceof Watermark) {
+					new PluginElement(null, (Watermark) element).writeXml(
+							writer, indent + 1);
+				}else if (element instanceof TextControl) {
+					new SpreadsheetElement(null, (TextControl) element).writeXml(
+							writer, indent + 1);
+				}else if (element instanceof GraphShape) {
+					new GraphicHandler(null, (GraphShape) element).writeXml(
+							writer, indent + 1);
+				}else if (element instanceof CustomComponent) {
+					new BusinessComponentHandler(null, (CustomComponent) element).writeXml(
 							writer, indent + 1);
 				}
 			}
